Working through one permission request makes the caller's scheme supplier do the same work several times. It is asked twice for the content of a single dialog, and on the explanation-first route it is asked again when the request comes back denied with no rationale. Suppliers that build a fresh Scheme repeat all of that for nothing. Ask the supplier only once per dialog flow, and let that one answer serve until the flow ends, including its setting listener, even if another applyPermissions call arrives meanwhile. Granted and denied reporting should stay as it is.

The waste sits in how the Scheme is obtained. The private getScheme helper calls schemeCallback.getScheme() once to test for null and then calls it again to produce the value it returns, so every dialog that gets its content through this helper costs two builds. The explanation-first route then adds a third: when requestEach reports a result that is neither granted nor has the rationale flag set, the filter in applyForStatement goes back to schemeCallback and asks for yet another Scheme, only to reach its setting listener.

What each build costs is up to the caller. A Scheme carries a title, a message, two button texts and two optional listeners, so a supplier probably looks up several string resources and allocates a couple of lambdas, most likely on the main thread just before a dialog appears. That is not dramatic, but it is the only avoidable work I can find in this flow. The static isGranted check, which other parts of the program call directly for location, camera and storage permissions, is a separate entry point and does not touch schemes at all, so those callers are unaffected.

There are two causes, so there are two remedies. In getScheme I hold the supplier's answer in a local, log when it is null and return that same object. In the statement flow, the dialog code already has a resolved scheme in hand when the right button is pressed, so I let applyForStatement take it as a parameter rather than look it up again. The branch that finds no scheme passes its null along too, which keeps the existing meaning: nothing to explain, go straight to the request.

I considered remembering the Scheme in a field next to schemeCallback. That would also save builds, but the tool can be asked for a permission more than once, and a field would need resetting on every applyPermissions call and would be overwritten while an earlier request is still pending. A parameter ties the object to the flow that showed it and needs no cleanup. I also leave the filter, map and subscribe chain alone, because reshaping it would save very little and make the behaviour harder to check.

Take a supplier that counts its calls and titles its schemes A1, A2 and A3. Under the present lines the explanation dialog is built from A2, since A1 is only tested, and a denial with no rationale consults A3. Under the new lines A1 fills the dialog and A1's setting listener is the one consulted, after one call instead of three. With a supplier that always returns null, the present lines ask once before the request and once more on such a denial; the new ones ask once, and the denial still logs scheme==null and reaches deniedCallback.

Two differences can be noticed from outside. A supplier that varies its answer now has its first one used throughout, which also closes the odd case where the null test passes but the second call returns null. And if a second applyPermissions call replaces schemeCallback while a statement request is pending, a denial with no rationale now uses the scheme the user was shown rather than the newer one. I think that is the better match, because the listener then belongs to the text the user agreed to.

The granted and denied callbacks are still read from the fields when the result arrives, so a later call keeps replacing those. The comments at the top and above the callback fields describe this replacement for everything that is stored, which stops being accurate for the scheme, so both need a sentence of exception. The comment in getScheme that documents the double call has to go as well.

A test should use a counting supplier and pin one call for the whole explanation flow, through to a denial with no rationale, and check that onSetting fires on the scheme whose title was displayed. A null supplier result should still end in onDenied on that denial. Finally, a second applyPermissions call made during a pending request should leave the first scheme's setting listener in use while the newer denied callback receives the outcome.

@@ -6,7 +6,7 @@
  * Custom.STATEMENT it shows an explanation dialog before requesting, and with any other value it
  * requests first and shows the remind dialog on denial. These asynchronous paths share the stored
  * callbacks and the single dialog field, so each reads whatever the latest applyPermissions call
- * stored.
+ * stored. The Scheme is the exception: a flow asks for it once and keeps that object to its end.
  */
 package com.galdarix.uhome.uplus.binding.util;
 
@@ -33,6 +33,8 @@
     /**
      * Set by applyPermissions and read later by the RxPermissions subscribers and the dialog
      * buttons; a second applyPermissions call replaces them for any result still pending.
+     * schemeCallback differs: it is read only when a dialog is about to be shown, and the Scheme
+     * it returns serves that flow from then on, even after such a second call.
      */
     private OnPermissionCustomListener customCallback;
     private OnPermissionSchemeListener schemeCallback;
@@ -200,7 +202,12 @@
         });
     }
 
-    private void applyForStatement() {
+    /**
+     * Requests the permission after the explanation step.
+     * @param scheme the Scheme already obtained for the explanation dialog, or null if there was
+     *               none; it is passed in so that a denial does not make the supplier build another
+     */
+    private void applyForStatement(Scheme scheme) {
         RxPermissions request = new RxPermissions(activity);
         // The permission is requested. If it is denied and the rationale flag is false, the
         // scheme's setting listener and deniedCallback run instead, and with no scheme only
@@ -210,7 +217,6 @@
                     // After a request, Android reports denied with no rationale when it will not
                     // show its own prompt again, so the setting listener is the only way forward.
                     if (!permissionResult.granted && !permissionResult.shouldShowRequestPermissionRationale) {
-                        Scheme scheme = schemeCallback == null ? null : schemeCallback.getScheme();
                         if (scheme == null) {
                             Log.logger().debug("BindingDevice CustomPermissionTool scheme==null");
                             if (deniedCallback != null) {
@@ -265,7 +271,7 @@
         // Without a scheme there is nothing to show, so the request goes ahead with no
         // explanation.
         if (scheme == null) {
-            applyForStatement();
+            applyForStatement(null);
             return;
         }
 
@@ -286,7 +292,7 @@
             // The right button accepts the explanation and starts the request that handles a
             // denial with no rationale.
             if (v.getId() == R.id.right_btn) {
-                applyForStatement();
+                applyForStatement(scheme);
             }
         });
 
@@ -365,12 +371,12 @@
     }
 
     private Scheme getScheme() {
-        // The callback's getScheme is invoked twice, once to test and once to return, so a
-        // supplier that builds a new Scheme each time yields the second one.
-        if (schemeCallback == null || schemeCallback.getScheme() == null) {
+        // A supplier may build a new Scheme on every call, so it is asked once and the object that
+        // was tested is the one returned.
+        Scheme scheme = schemeCallback == null ? null : schemeCallback.getScheme();
+        if (scheme == null) {
             Log.logger().debug("BindingDevice CustomPermissionTool schemeCallback is null or scheme is null");
-            return null;
-        }
-        return schemeCallback.getScheme();
+        }
+        return scheme;
     }
 }
